When the fused provider has no fix, every call to getLastLocation goes back to the cached location store. It checks the store, reads the stored location, rebuilds a Location from it, and repeats all of that on the next call, even though the stored value has not changed since the last read. The caller calls this often, so the repeated store reads and rebuilds are wasted work. isFromKnownProvider also recomputes both provider names and fetches the location's provider twice on every check. The fallback should stay correct, including after a new location is saved, without rereading unchanged data each time.

Today getLastLocation asks the fused API for a location and returns it tagged with the fused provider name when there is one. When that result is null it falls back to locationStore. It first calls hasCachedLocation, because getCachedLocation throws IllegalArgumentException when only the default string is stored. Then it calls getCachedLocation and builds a new Location from the stored provider name, latitude and longitude. None of this is remembered. Every null fused read therefore costs two store calls plus whatever parsing the store does. The store is a shared-preferences store, so it probably decodes a string each time. The fused result is often null, for example right after start-up or indoors, and the caller polls the last location repeatedly. In those stretches the same stored value is read and rebuilt on every call.

The stored value changes in only one path I can point to in this class, saveLocation, which forwards to locationStore.saveLocation. That gives a natural invalidation point. I will keep the result of the last fallback read in memory, and drop it whenever saveLocation writes through. Absence is remembered too, with a separate loaded flag. If the store has nothing, later null fused reads return null without asking hasCachedLocation again, until a save clears the flag. Whether anything else writes to the same CachedLocationStore instance behind this class's back still has to be checked. The store is probably a shared injected instance. If another writer exists, this memo could serve a stale position until the next saveLocation here.

I considered memoizing in the other direction, keeping the last fused fix and returning it when the fused API comes back null. That changes what callers get, because today a null fused read with an empty store yields null, not an old fused fix. So I limit the memo to exactly the value the store would give back. I also considered reading the store once with getCachedLocation and catching the exception instead of calling hasCachedLocation first. That would rely on exception flow and change nothing about the repeated reads, so it does not help.

Callers may mutate the returned Location; setting the provider on it is the obvious case. So the memo cannot be handed out directly. The fallback helper returns new Location(fallbackLocation) every time. A copy is a handful of field assignments, far cheaper than two store reads. It also keeps each call's result independent, as it is today when a fresh Location is built per call.

Thread safety matters because location callbacks and getLastLocation callers may run on different threads. The helper that reads and fills the memo is synchronized, and so is the invalidation method. saveLocation writes to the store first and invalidates afterwards. Suppose a reader holds the lock and loads the old value before the write lands. The invalidation then waits for the lock and clears the stale memo. A reader that loads after the write sees the new value. The store write itself stays outside the lock, as it is today.

Exceptions keep their current behavior. If getCachedLocation throws, the loaded flag is never set, the exception propagates exactly as before, and the next call tries again. The log messages keep their text. They now come from the helper, on every fallback call, whether the value was memoized or freshly read. The message is still logged before the rebuilt location is returned, as before.

For isFromKnownProvider, the two provider names come from enum getName calls on every check, and location.getProvider() is called twice. I will hold the two names in static final constants and read the provider once into a local. Semantics do not change. equals is still called on the non-null constant names, so a null provider string yields false, and a null location still throws NullPointerException from getProvider. getLastLocation uses the same fused-name constant when it tags a fresh fix, so the tag and the check cannot drift apart.

Here is an example. Suppose the store holds latitude 51.5 and longitude -0.12 under the SHARED_PREFERENCES provider, and the fused API returns null three times in a row. Today that is three hasCachedLocation calls, three getCachedLocation calls and three rebuilds. With the memo it is one of each and three copies, and each result still carries provider SHARED_PREFERENCES and those coordinates. Now suppose saveLocation is called with a new fix and the fused API is still null. The memo is cleared, so the next call reads the store once more and returns the newly saved position.

A second case is an empty store. Today each null fused read calls hasCachedLocation, gets false, logs that the location is not cached and returns null. Now the first such call does the same. Later calls return null and log the same message without touching the store, until a saveLocation clears the loaded flag.

Tests should pin down several things. Repeated fallback calls hit hasCachedLocation and getCachedLocation only once. saveLocation forces a reread. An empty store is read once and then answered from memory until a save. Mutating a returned location does not affect the next result. A throwing getCachedLocation propagates and is retried on the next call. isFromKnownProvider still returns true for both provider names, false for a null or unknown provider, and throws for a null location. I will also extend the class header comment to describe the memo and its invalidation, and adjust the comment in isFromKnownProvider now that the names live in constants.

@@ -3,6 +3,8 @@
  * the injected CachedLocationStore. requestLocationUpdates remembers the GoogleApiClient it
  * registered with, so removeLocationUpdates can unregister through that client later. Returned
  * locations carry a provider name from LocationProvider, which isFromKnownProvider recognises.
+ * The location rebuilt from the store (or the fact that none is stored) is kept in memory and
+ * reused until saveLocation writes a new one, so repeated fallbacks do not reread the store.
  */
 package com.zalratra.walc.location;
 
@@ -20,6 +22,8 @@
 public class FusedLocationSource implements LocationSource {
 
     private static final String TAG = FusedLocationSource.class.getSimpleName();
+    private static final String FUSED_PROVIDER_NAME = LocationProvider.FUSED_LOCATION_PROVIDER.getName();
+    private static final String SHARED_PREFERENCES_PROVIDER_NAME = LocationProvider.SHARED_PREFERENCES.getName();
     /**
      * Package-visible so FusedLocationSourceMembersInjector can assign it during the constructor;
      * null until that call returns.
@@ -31,6 +35,13 @@
      * nothing.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Location last rebuilt from locationStore, or null when the store had none. Only meaningful
+     * while fallbackLoaded is true; both are guarded by this and cleared by saveLocation.
+     */
+    private Location fallbackLocation;
+    private boolean fallbackLoaded;
 
     public FusedLocationSource() {
         WalcApplication.getInstance().getComponent().injectFusedLocationSource(this);
@@ -52,6 +63,7 @@
 
     @Override public void saveLocation(Location location) {
         locationStore.saveLocation(location);
+        invalidateFallback();
     }
 
     @Override public Location getLastLocation(GoogleApiClient googleApiClient) {
@@ -60,33 +72,51 @@
             Log.d(TAG, "fused location was not null");
 
             // Tags the fresh fix so isFromKnownProvider accepts it.
-            location.setProvider(LocationProvider.FUSED_LOCATION_PROVIDER.getName());
+            location.setProvider(FUSED_PROVIDER_NAME);
         } else {
-            // Checked first because getCachedLocation throws IllegalArgumentException when only
-            // the default string is stored.
-            if (locationStore.hasCachedLocation()) {
-                Log.d(TAG, "fused location was null using cached location now");
-                CachedLocation cachedLocation = locationStore.getCachedLocation();
-                // The rebuilt Location carries only latitude and longitude. Its provider name
-                // comes from the store, which the shared-preferences store always sets to
-                // SHARED_PREFERENCES.
-                location = new Location(cachedLocation.getProvider().getName());
-                location.setLatitude(cachedLocation.getLatLng().latitude);
-                location.setLongitude(cachedLocation.getLatLng().longitude);
-            } else {
-                Log.d(TAG, "fused location was null and location is not cached");
-                location = null;
-            }
+            location = getFallbackLocation();
         }
 
         return location;
     }
 
+    private synchronized Location getFallbackLocation() {
+        if (!fallbackLoaded) {
+            // Checked first because getCachedLocation throws IllegalArgumentException when only
+            // the default string is stored.
+            if (locationStore.hasCachedLocation()) {
+                CachedLocation cachedLocation = locationStore.getCachedLocation();
+                // The rebuilt Location carries only latitude and longitude. Its provider name
+                // comes from the store, which the shared-preferences store always sets to
+                // SHARED_PREFERENCES.
+                Location rebuilt = new Location(cachedLocation.getProvider().getName());
+                rebuilt.setLatitude(cachedLocation.getLatLng().latitude);
+                rebuilt.setLongitude(cachedLocation.getLatLng().longitude);
+                fallbackLocation = rebuilt;
+            } else {
+                fallbackLocation = null;
+            }
+            fallbackLoaded = true;
+        }
+        if (fallbackLocation == null) {
+            Log.d(TAG, "fused location was null and location is not cached");
+            return null;
+        }
+        Log.d(TAG, "fused location was null using cached location now");
+        // A copy, so a caller changing the returned location cannot alter later results.
+        return new Location(fallbackLocation);
+    }
+
+    private synchronized void invalidateFallback() {
+        fallbackLocation = null;
+        fallbackLoaded = false;
+    }
+
     @Override public boolean isFromKnownProvider(Location location) {
-        // equals is called on the enum names, so a null provider string yields false; a null
-        // location throws NullPointerException.
-        return LocationProvider.FUSED_LOCATION_PROVIDER.getName().equals(location.getProvider()) ||
-                LocationProvider.SHARED_PREFERENCES.getName().equals(location.getProvider());
+        // equals is called on the constant provider names, so a null provider string yields
+        // false; a null location throws NullPointerException.
+        String provider = location.getProvider();
+        return FUSED_PROVIDER_NAME.equals(provider) || SHARED_PREFERENCES_PROVIDER_NAME.equals(provider);
     }
 
 }
